When a request fails with an HTTP response, the installment error that callers receive no longer says which status it was. A 401, a 409 and a 429 all arrive as Unknown, a 500 and a 503 are indistinguishable, and a NotFound may not stem from a 404 at all. Keep the HTTP status code readable on any error, and empty when none is known. Unknown, Forbidden, NotFound and InternalServerError should count it in equality, hash code and printed form. Which kind each failure maps to, its message and the existing ways of building errors must stay as they are.

The mapping in fromResponseError already has the information I want. For an HttpResponseError it reads errorResponse.statusCode into a local, uses it to pick a kind, and then builds that kind from the message alone. The number has done its work as a branch condition and is gone by the time the error reaches a caller. Everything downstream can only go by the kind and the text.

For three of the branches the loss matters in different ways. The last branch sends every status outside 404, 403 and the 500 range to Unknown, so an expired login, a conflict and a rate limit look alike unless the message happens to differ. The 500 range folds a hundred possible codes into InternalServerError, and the comment on that constructor openly says the code is not kept. NotFound has the opposite problem: it is also produced, with a null message, for the Unknown and Cancelled singletons, where there was no 404.

Take a response with status 429 and the message "Too many requests". Today it fails the 404, 403 and 500 to 599 tests and comes back as Unknown holding that text, printed as Unknown(message=Too many requests). With the code carried through, it is still Unknown, still with the same text, but its statusCode is 429 and it prints as Unknown(message=Too many requests, statusCode=429). A caller that wants to wait before retrying can now decide that from a number rather than from server wording.

The second example is the server range. A 500 and a 503 that both carry the message "Server error" produce two InternalServerError objects that are equal today, because equals looks at nothing but the message. Under the new lines one has statusCode 500 and the other 503, and they compare as different. The one for 503 is still equal to another built from a 503 with the same text.

I considered giving each interesting status its own kind, such as one for 401 and one for 429. That would take errors away from Unknown, and any screen that tests for Unknown would quietly stop matching. It also only moves the problem, since the next status somebody cares about would again be swallowed. Keeping the kinds as they are and attaching the number answers the question for every status at once.

Putting the number into the message text is the other cheap option, and I reject it. The message is what getValue returns on these kinds and it may well end up in front of a user, so its content has to stay put. Parsing a number back out of a sentence would also be a poor contract for callers.

The field belongs on the base class, next to value. Code that handles failures usually holds a plain ErrorResult, and it should be able to read the code without first casting to one of four kinds. Unknown extends the root directly while the other three go through ApiError, so the root is the only place they share. ApiError needs a matching constructor to pass the code up, and that is all it has to do.

The type has to be Integer rather than int. Many errors have no HTTP response behind them, and a zero or a minus one would be a made-up code that someone eventually compares against. Null says plainly that no code is known. A Java caller must take care not to unbox it blindly, so the comment on the field states when it is null.

Compatibility rests on the existing constructors. The wishlist repository builds Unknown from a sentence, the splash screen builds one with no arguments, and the routing code builds NotFound from a string; all of these must keep compiling and meaning the same. So each one-argument constructor stays and delegates with a null code, and a second constructor takes the code as well. The root keeps its one-argument constructor too, so kinds that never see a response need no change.

Leaving the code out of equals would be the quieter choice, but I think it is wrong here. If state holders drop a new value that equals the old one, which is probably the case in places, a failure moving from 500 to 503 would never be seen. The four kinds compare what they carry, and the code becomes part of that. The cost is that an error mapped from a real 404 is no longer equal to a NotFound built by hand with only the same message. Any test that compares the two that way probably has to supply the code, and this still needs checking.

For the comparison itself I use the same l_2.a call the message already goes through, and not ==. Two boxed values of 503 are usually separate objects, so a reference comparison would report two identical failures as different, while small numbers would appear to work. A test should therefore use a realistic code such as 503 on two separately built errors.

The hash follows the equality, combining the message's hash times 31 with the code's own hash. With a null message and no code, the result is 0, as it is today, so message-less Unknown errors still share a hash code. With a null message and 503 it is 503. Other hash values do move, because the message's part is now multiplied, but a hash is not something anyone should store. The printed form gains the code at the end for the four kinds, including statusCode=null where there is none, and log output will show that.

The Unknown and Cancelled singletons deserve a deliberate decision. Turning them into something other than NotFound may be sensible one day, but EntityItem tests for NotFound, so the screen shown would probably change with it. I leave the kind alone. Those errors simply have a null statusCode, while a genuine 404 has 404, which finally lets a caller separate the two. Some comments need correcting alongside: the one saying the server status is lost, the one on NotFound's null message, and the ones describing what the mapper keeps.

Tests should pin the mapping first: 404, 403, 500, 599 and 429 each give the kind they give now, with the message unchanged and the code present, and 600 still lands in Unknown with its code. Next come the two singletons, giving NotFound with null message and null code. Then equality: same kind, text and code are equal with equal hashes, and a differing code breaks equality. Last, errors built through the old constructors report a null code and stay equal to each other when their messages match.

@@ -4,7 +4,9 @@
  * MessageError, plus standalone Unknown, ParsingError, FeatureNotAvailable and CaptchaNeeded.
  * ApiErrorMapper turns two different network failure types into these kinds, so callers handle one
  * error type whichever network layer failed. Each concrete kind supplies its own equals, hashCode
- * and toString over its own fields, comparing them through l_2.a.
+ * and toString over its own fields, comparing them through l_2.a. The kinds that an HTTP response can
+ * turn into (Unknown, Forbidden, NotFound and InternalServerError) also keep its status code in the
+ * base statusCode field and count it in all three methods.
  */
 package app.installment.result;
 
@@ -34,7 +36,15 @@
         public final Object message;
 
         public Unknown(Object message) {
-            super(message);
+            this(message, null);
+        }
+
+        /**
+         * Built by fromResponseError for every HTTP status without a dedicated kind. statusCode is
+         * then the only field that tells, for example, a 401 from a 429.
+         */
+        public Unknown(Object message, Integer statusCode) {
+            super(message, statusCode);
             this.message = message;
         }
 
@@ -59,18 +69,25 @@
             if (!(o instanceof Unknown)) {
                 return false;
             }
-            return l_2.a(message, ((Unknown) o).message);
+            Unknown other = (Unknown) o;
+            if (!l_2.a(message, other.message)) {
+                return false;
+            }
+            return l_2.a(statusCode, other.statusCode);
         }
 
         @Override
         public final int hashCode() {
-            // A null message hashes to 0, so two message-less Unknown instances share a hash code.
-            return message == null ? 0 : message.hashCode();
+            // Combines both fields as 31 times the message's hash plus the status code's hash. A
+            // null field counts as 0, so Unknown instances with neither share the hash code 0.
+            int result = (message == null ? 0 : message.hashCode()) * 31;
+            return result + (statusCode != null ? statusCode.hashCode() : 0);
         }
 
         @Override
         public final String toString() {
-            return "Unknown(message=" + message + ")";
+            return "Unknown(message=" + message
+                    + ", statusCode=" + statusCode + ")";
         }
     }
 
@@ -87,7 +104,8 @@
             /**
              * Tests responseError against each failure subtype in order and wraps its message in
              * the matching kind. DataError becomes ParsingError, GenericError becomes Unknown,
-             * HttpResponseError is split by status code, and NetworkError becomes NetworkFailure.
+             * HttpResponseError is split by status code and hands that code on to the resulting
+             * kind, and NetworkError becomes NetworkFailure.
              * The Unknown and Cancelled singletons are matched through l_2.a and both produce
              * NotFound with a null message. Any other value becomes a message-less Unknown.
              */
@@ -107,19 +125,22 @@
 
                     int statusCode = errorResponse.statusCode;
                     // Only 404, 403 and 500 through 599 get a dedicated kind. Every other status,
-                    // including other 4xx codes, becomes Unknown and keeps the message.
+                    // including other 4xx codes, becomes Unknown. All four kinds keep the message
+                    // and the exact status code.
                     if (statusCode == 404) {
-                        return new NotFound(message);
+                        return new NotFound(message, statusCode);
                     } else if (statusCode == 403) {
-                        return new Forbidden(message);
+                        return new Forbidden(message, statusCode);
                     } else if (500 <= statusCode && statusCode < 600) {
-                        return new InternalServerError(message);
+                        return new InternalServerError(message, statusCode);
                     } else {
-                        return new Unknown(message);
+                        return new Unknown(message, statusCode);
                     }
                 } else if (responseError instanceof network.NetworkFailure.ApiError.NetworkError) {
                     return new NetworkFailure(((network.NetworkFailure.ApiError.NetworkError) responseError).message);
                 } else if (l_2.a(responseError, network.NetworkFailure.Unknown.INSTANCE)) {
+                    // Neither this failure nor Cancelled below supplies a status code, so
+                    // statusCode stays null and tells both from a real 404.
                     return new NotFound(null);
                 } else if (l_2.a(responseError, network.NetworkFailure.Cancelled.INSTANCE)) {
                     return new NotFound(null);
@@ -228,7 +249,14 @@
              * getValue has the same return type.
              */
             public Forbidden(String message) {
-                super(message);
+                this(message, null);
+            }
+
+            /**
+             * Built by fromResponseError for an HTTP 403, with that code as statusCode.
+             */
+            public Forbidden(String message, Integer statusCode) {
+                super(message, statusCode);
                 this.message = message;
             }
 
@@ -245,17 +273,23 @@
                 if (!(o instanceof Forbidden)) {
                     return false;
                 }
-                return l_2.a(message, ((Forbidden) o).message);
+                Forbidden other = (Forbidden) o;
+                if (!l_2.a(message, other.message)) {
+                    return false;
+                }
+                return l_2.a(statusCode, other.statusCode);
             }
 
             @Override
             public final int hashCode() {
-                return message == null ? 0 : message.hashCode();
+                int result = (message == null ? 0 : message.hashCode()) * 31;
+                return result + (statusCode != null ? statusCode.hashCode() : 0);
             }
 
             @Override
             public final String toString() {
-                return "Forbidden(message=" + message + ")";
+                return "Forbidden(message=" + message
+                        + ", statusCode=" + statusCode + ")";
             }
         }
 
@@ -265,10 +299,18 @@
 
             /**
              * Also built with null by fromResponseError for the Unknown and Cancelled singletons,
-             * so a null message here does not always mean an HTTP 404.
+             * so a null message here does not always mean an HTTP 404. This constructor leaves
+             * statusCode null, which sets those errors apart from a real 404 response.
              */
             public NotFound(String message) {
-                super(message);
+                this(message, null);
+            }
+
+            /**
+             * Built by fromResponseError for an HTTP 404, with that code as statusCode.
+             */
+            public NotFound(String message, Integer statusCode) {
+                super(message, statusCode);
                 this.message = message;
             }
 
@@ -285,17 +327,23 @@
                 if (!(o instanceof NotFound)) {
                     return false;
                 }
-                return l_2.a(message, ((NotFound) o).message);
+                NotFound other = (NotFound) o;
+                if (!l_2.a(message, other.message)) {
+                    return false;
+                }
+                return l_2.a(statusCode, other.statusCode);
             }
 
             @Override
             public final int hashCode() {
-                return message == null ? 0 : message.hashCode();
+                int result = (message == null ? 0 : message.hashCode()) * 31;
+                return result + (statusCode != null ? statusCode.hashCode() : 0);
             }
 
             @Override
             public final String toString() {
-                return "NotFound(message=" + message + ")";
+                return "NotFound(message=" + message
+                        + ", statusCode=" + statusCode + ")";
             }
         }
 
@@ -304,11 +352,18 @@
             public final Object message;
 
             /**
-             * Built by fromResponseError for any status from 500 to 599, so the status code itself
-             * is not kept; only the message survives.
+             * For callers that know only that the server failed; statusCode is then null.
              */
             public InternalServerError(String message) {
-                super(message);
+                this(message, null);
+            }
+
+            /**
+             * Built by fromResponseError for any status from 500 to 599; statusCode tells which of
+             * them it was.
+             */
+            public InternalServerError(String message, Integer statusCode) {
+                super(message, statusCode);
                 this.message = message;
             }
 
@@ -325,17 +380,23 @@
                 if (!(o instanceof InternalServerError)) {
                     return false;
                 }
-                return l_2.a(message, ((InternalServerError) o).message);
+                InternalServerError other = (InternalServerError) o;
+                if (!l_2.a(message, other.message)) {
+                    return false;
+                }
+                return l_2.a(statusCode, other.statusCode);
             }
 
             @Override
             public final int hashCode() {
-                return message == null ? 0 : message.hashCode();
+                int result = (message == null ? 0 : message.hashCode()) * 31;
+                return result + (statusCode != null ? statusCode.hashCode() : 0);
             }
 
             @Override
             public final String toString() {
-                return "InternalServerError(message=" + message + ")";
+                return "InternalServerError(message=" + message
+                        + ", statusCode=" + statusCode + ")";
             }
         }
 
@@ -344,6 +405,13 @@
          */
         public ApiError(Object value) {
             super(value);
+        }
+
+        /**
+         * For the API kinds that an HTTP response can turn into; forwards its status code as well.
+         */
+        public ApiError(Object value, Integer statusCode) {
+            super(value, statusCode);
         }
 
     }
@@ -671,8 +739,26 @@
      */
     public final Object value;
 
+    /**
+     * Status code of the HTTP response behind this error. Null when there was no such response or
+     * its code is not known, as for every error built by fromResponseStatus, so check for null
+     * before comparing it with an int.
+     */
+    public final Integer statusCode;
+
+    /**
+     * For errors without a known HTTP status code.
+     */
     public ErrorResult(Object value) {
+        this(value, null);
+    }
+
+    /**
+     * Stores the payload together with the HTTP status code, which may be null.
+     */
+    public ErrorResult(Object value, Integer statusCode) {
         this.value = value;
+        this.statusCode = statusCode;
     }
 
     /**
